An item belonging to a shopping record cannot be serialized without the record it was created from. If an item taken from one record is set on another, writing the second record also writes the first, with its code, times and ids, though nothing asked for it. Writing an item alone has the same effect. Serializing an item should cover only the item's own values, and every one of them must survive the round trip. Creating items from a record must keep working as it does now, and an item shared within one stream must still come back as one object.

The cause lies in how itemInfo is declared. As the comment above the item field says, it is a non-static inner class, so each instance is made from an enclosing bean and holds a hidden reference to it. Java serialization treats that reference as an ordinary field and follows it. The same comment already admits the result: the item carries the enclosing bean along.

For a record holding an item it created itself, this does little harm. The item's hidden reference points back to the record that is already being written, so the stream only gains a back reference. The trouble starts when the holder and the enclosing bean are different objects, and setItem allows exactly that, because it stores whatever item it is given and does not look at where the item came from.

Take record A with id 1 and record B with id 2 and code "B-7", where B's item is named "Cup". After A.setItem(B.getItem()), writing A today writes A, then the item, then through the hidden reference all of B, including id 2 and code "B-7". Reading it back yields A with the right item, but that item also holds a second full record that has no place in A. If B's own item field has since been set to an item created from a third record, that record follows as well.

With the new code the same call writes A and a small object with the item's thirteen values, and B is never reached. Reading it back gives A with id 1 and an item whose getItemName() returns "Cup". The item's hidden reference then points to a new, empty bean whose id is 0 and whose code is null. The second example is writing B.getItem() by itself: today the stream holds the item and B, and afterwards it holds only the item's values.

The obvious remedy is to make itemInfo a static nested class, which would remove the hidden reference altogether. I decide against it because record.new itemInfo() would stop compiling, and the comment on the item field gives that very expression as the way to create one. Whether any other code uses it still has to be checked, and a fix to serialization should not depend on the answer.

Another possibility is to let the outer bean write the item's values itself. To do that, the item field would have to drop out of the default form, and marking it transient would probably also hide it from whatever JSON mapping fills these beans. It would also do nothing for an item written on its own. Handling the matter inside itemInfo covers both cases in one place.

So I use the replacement hook that Java serialization already offers. A private writeReplace in itemInfo hands the stream an itemForm, a private static nested class with the same thirteen values and no reference to any record. On the way back, readResolve in itemForm creates an itemInfo and fills it through its setters. Callers never meet itemForm; getItem still returns an itemInfo.

The item needs some enclosing bean when it is rebuilt, since the language insists on one. I give it a fresh PracticeScoreMyShoppingBean rather than the record that holds it, because at that point the itemForm does not know who holds it, and an item read alone has no holder at all. The cost is one empty object per item. I state this in the comment so that nobody later relies on the hidden reference leading to the holding record.

Sharing needs care. Today, if two records in one list hold the same itemInfo, the stream writes it once and both records get the same object back. If writeReplace built a new itemForm on each call, the stream would see two different objects and the item would come back as two copies. I therefore keep the itemForm in a private transient field of the item and refill it on every call. The stream recognises the same object the second time and writes a back reference, which readResolve's result satisfies for both holders.

Refilling rather than filling once also matters. An item may be written, changed with a setter and then written to another stream, and the second stream must get the new values. Within a single stream, a change between two writes is not picked up, which is the way Java serialization ordinarily treats an object it has already written. The field is created on demand instead of in an initializer, because a JSON library may build the item without running its initializers, and form would then be null at the first write.

There is some effect on stored bytes. The serialized form of an item changes, so a build without itemForm cannot read what the new code writes. In the other direction, a private method and a private transient field do not enter into a computed serialVersionUID, so item data written earlier should probably still be readable, and it simply comes back with its old enclosing bean. These beans are most likely only passed between screens, but any place that keeps them on disk should be checked. I give itemForm an explicit serialVersionUID so that its own form does not depend on a computed value.

If the app is shrunk for release, the keep rules must cover writeReplace and readResolve, since only the serialization runtime calls them. The usual rules for Serializable classes name both, but this has to be confirmed. Losing only readResolve would be worst, because an itemForm would then be assigned to a field of type itemInfo and reading would fail. The screens themselves need no change: they read the picture, the name and the exchange time from getItem(), and all three are among the values carried over.

Two comments become false and have to be mended. The file header calls both levels plain Serializable data, which now needs to say that an item is written without its record. The comment on the item field says that the enclosing bean is carried along, and that sentence has to describe the new outcome instead. I also put a short comment on setItem, because passing an item from another record is the case that motivates all this, and a reader should see there that it is safe.

A test should move an item from B to A, write A and read it back, and check all thirteen values with a different value in each, since a forgotten assignment in either direction would otherwise go unnoticed. It should also check that B's code does not occur in the written bytes. A second case should write a list in which two records share one item and assert that both read records return the same object. A third should write an item, change its name, write it to a new stream and expect the new name, and a record with a null item should still come back with null.

@@ -1,7 +1,8 @@
 /*
  * Describes one record that links a volunteerId to an item, holding a code, use and creation
  * times, a use flag, ids, a point value and a nested itemInfo. The itemInfo carries the item's own
- * name, picture, description, stock figures and status. Both levels are plain Serializable data:
+ * name, picture, description, stock figures and status. Both levels are Serializable, and an item
+ * is written as its own values only, without the record it was created from. They are plain data:
  * nothing here checks the code, marks the record as used, or relates the record's point to the
  * item's point.
  */
@@ -12,8 +13,8 @@
 public class PracticeScoreMyShoppingBean implements Serializable {
     /**
      * itemInfo is a non-static inner class, so an instance can only be created from an enclosing
-     * bean, for example record.new itemInfo(), and under Java serialization it carries that
-     * enclosing bean along.
+     * bean, for example record.new itemInfo(). Under Java serialization only the item's own values
+     * are written, and the item read back from them is bound to a new, empty bean.
      */
     private itemInfo item;
     private String code;
@@ -105,6 +106,10 @@
         return item;
     }
 
+    /**
+     * The item may have been created from another record; that record is not serialized along with
+     * this one.
+     */
     public void setItem(itemInfo item) {
         this.item = item;
     }
@@ -130,6 +135,11 @@
          * The time fields in itemInfo are kept as text and never parsed here.
          */
         private String exchangeTime;
+        /**
+         * Takes the place of this item in a stream. The same object is refilled for every write, so
+         * that an item shared by several records in one stream is still read back as one object.
+         */
+        private transient itemForm form;
 
         public String getItemName() {
             return itemName;
@@ -234,5 +244,71 @@
         public void setExchangeTime(String exchangeTime) {
             this.exchangeTime = exchangeTime;
         }
+
+        /**
+         * Called by Java serialization: writes the item's values without the enclosing bean.
+         */
+        private Object writeReplace() {
+            if (form == null) {
+                form = new itemForm();
+            }
+            form.itemName = itemName;
+            form.itemPic = itemPic;
+            form.itemDesc = itemDesc;
+            form.point = point;
+            form.shopId = shopId;
+            form.siteId = siteId;
+            form.createTime = createTime;
+            form.updateTime = updateTime;
+            form.creator = creator;
+            form.total = total;
+            form.receipt = receipt;
+            form.status = status;
+            form.exchangeTime = exchangeTime;
+            return form;
+        }
+    }
+
+    /**
+     * The serialized form of an itemInfo. It is static, so it holds no reference to any record. A
+     * field added to itemInfo has to be added here and copied in both directions.
+     */
+    private static class itemForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String itemName;
+        private String itemPic;
+        private String itemDesc;
+        private int point;
+        private int shopId;
+        private int siteId;
+        private String createTime;
+        private String updateTime;
+        private String creator;
+        private int total;
+        private int receipt;
+        private int status;
+        private String exchangeTime;
+
+        /**
+         * Called by Java serialization: turns the values read back into an itemInfo.
+         */
+        private Object readResolve() {
+            itemInfo item = new PracticeScoreMyShoppingBean().new itemInfo();
+            item.setItemName(itemName);
+            item.setItemPic(itemPic);
+            item.setItemDesc(itemDesc);
+            item.setPoint(point);
+            item.setShopId(shopId);
+            item.setSiteId(siteId);
+            item.setCreateTime(createTime);
+            item.setUpdateTime(updateTime);
+            item.setCreator(creator);
+            item.setTotal(total);
+            item.setReceipt(receipt);
+            item.setStatus(status);
+            item.setExchangeTime(exchangeTime);
+            return item;
+        }
     }
 }
